Reopening the region picker on the appraiser application's first step always starts on the first province, city and region. This happens even when the user has already chosen an address and only wants to adjust one level of it. They have to scroll all three wheels back to their earlier choice before changing anything, which is tedious with long province and city lists. The picker should open on the address the user last confirmed. If that choice no longer fits the loaded address data, it should fall back sensibly rather than fail.

Today `selectAddress` builds a fresh `OptionsPickerView` on every tap, once the three address lists in `AddressUtils` are filled. The builder chain only sets the divider colour, the centre text colour and the text size, and then `setPicker` hands over the three lists. Nothing tells the picker which item to show first, so every opening starts at index 0 on all three wheels. The confirm callback `onOptionsSelect` receives `options1`, `options2` and `options3`. It uses them to look up `province`, `city` and `region` and then discards them, so the activity keeps the names but not the positions.

For example, suppose the user confirms the indices (2, 0, 3). The callback reads `options1Items[2]`, `options2Items[2][0]` and `options3Items[2][0][3]`, and the text field shows the joined address. If they tap the address again, the picker shows (0, 0, 0) under the present lines. Once the indices are kept, it will show (2, 0, 3), and the user only has to move the wheel they want to change.

The names are already stored, so one option is to search the lists for them when reopening. I prefer keeping the indices the callback already receives. Looking up by name means scanning three nested lists, and city names can repeat across provinces. The indices are exactly what the picker accepts back, through the builder's `setSelectOptions(int, int, int)` in the same picker library the file already uses. I also prefer to set them on the builder rather than on the built view, because `setPicker` applies the builder's option positions when it installs the lists. That keeps the new call in the chain that already configures everything else.

I add three int fields, `selectedProvinceIndex`, `selectedCityIndex` and `selectedRegionIndex`. They start at -1, meaning nothing has been confirmed yet. The callback writes all three together after setting the text, so the three values always come from one confirmed selection. That matters because the second and third lists are indexed by the chosen province and city.

The stored positions are only meaningful against the lists they were taken from. `AddressUtils` is a shared instance whose lists are probably filled once and then left alone, but I don't want to rely on that. A small private helper checks the saved indices against the current lists before they reach the builder. If the province index is negative or beyond `options1Items`, `options2Items` or `options3Items`, it returns (0, 0, 0). If the city index doesn't fit the province's city list or its region group, it keeps the province and resets city and region to 0. If only the region is out of range, it keeps province and city and resets the region. Before the first confirmation the fields are -1, so the helper gives (0, 0, 0), which is the picker's normal start. The first opening therefore looks exactly as it does now.

The helper's result is computed in the `else` branch before the builder is created and passed straight into `setSelectOptions`. The empty-list branch, where the tap only calls `initJsonData`, is left alone. So is the address text format, including the rule that drops the province when it equals the city. Nothing that goes into the `ApplicationAppraisalBean` changes either: the bean still carries only the names, and the second step's route and the "bean" key are untouched. The field comment on `province` remains true, since the callback is still the only place it is set.

One consequence is worth noting. If the user opens the picker and cancels, the stored indices stay at the last confirmed choice. The callback only runs on confirm, so a half-scrolled cancelled picker never becomes the next starting point. That is the behaviour I want.

A test should pin down four things. The first opening starts at (0, 0, 0). Confirming (2, 0, 3) and reopening starts at (2, 0, 3). After the lists shrink so that province 2 has fewer cities, a saved (2, 5, 1) reopens at (2, 0, 0). Cancelling the picker leaves the next opening on the last confirmed position.

@@ -82,6 +82,13 @@
     private String province;
     private String city;
     private String region;
+    /**
+     * Picker indices of the last confirmed address, so the picker reopens on that choice; -1 until
+     * the first confirmation.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+    private int selectedRegionIndex = -1;
 
     /**
      * Rebuilt on every successful next tap, so edits made after coming back from step two are
@@ -176,6 +183,8 @@
         if (addressUtils.options1Items.isEmpty() || addressUtils.options2Items.isEmpty() || addressUtils.options3Items.isEmpty()) {
             addressUtils.initJsonData();
         } else {
+            // Start the wheels on the last confirmed address, checked against the current lists.
+            int[] selection = restoredSelection(addressUtils);
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -192,8 +201,13 @@
                             ? city + region
                             : province + city + region;
                     tvAddress.setText(address);
+                    // Keep the confirmed indices together so the next opening starts on this choice.
+                    selectedProvinceIndex = options1;
+                    selectedCityIndex = options2;
+                    selectedRegionIndex = options3;
                 }
             })
+                    .setSelectOptions(selection[0], selection[1], selection[2])
                     .setDividerColor(Color.GRAY)
                     .setTextColorCenter(ContextCompat.getColor(this, R.color.text_333333))
                     .setContentTextSize(18)
@@ -202,6 +216,29 @@
             pvOptions.setPicker(addressUtils.options1Items, addressUtils.options2Items, addressUtils.options3Items);
             pvOptions.show();
         }
+    }
+
+    /**
+     * Returns the saved picker indices, falling back to 0 from the first level that no longer fits
+     * the loaded lists; before any confirmation this is (0, 0, 0).
+     */
+    private int[] restoredSelection(AddressUtils addressUtils) {
+        int p = selectedProvinceIndex;
+        int c = selectedCityIndex;
+        int r = selectedRegionIndex;
+        if (p < 0 || p >= addressUtils.options1Items.size()
+                || p >= addressUtils.options2Items.size()
+                || p >= addressUtils.options3Items.size()) {
+            return new int[]{0, 0, 0};
+        }
+        if (c < 0 || c >= addressUtils.options2Items.get(p).size()
+                || c >= addressUtils.options3Items.get(p).size()) {
+            return new int[]{p, 0, 0};
+        }
+        if (r < 0 || r >= addressUtils.options3Items.get(p).get(c).size()) {
+            return new int[]{p, c, 0};
+        }
+        return new int[]{p, c, r};
     }
 
     @Override
